Comparing action-document pairs goes wrong when the check value is an empty string. The COMPROBAR column is a VARCHAR2, which stores an empty string as NULL. An object built in memory with an empty COMPROBAR is therefore not equal to the same row read back from the table, even though both describe the same data. Lookups in lists and sets then miss.

An empty COMPROBAR should be treated exactly as an absent one. That applies whether it is set directly or arrives through deserialization. As a result, getCOMPROBAR and toString report null where they used to report an empty string.

The class pairs a TrAccion with a COMPROBAR string. Its CAMPO_COMPROBAR constant describes that string as the column TR_CONDACC_X_DOCPERTIPEVOS.V_COMPROBAR of type TipoCampo.TIPO_VARCHAR2. Today setCOMPROBAR stores whatever it receives, and equals compares COMPROBAR values with a plain null check followed by String.equals. A null matches only a null, and any other value matches only an equal string.

The mismatch comes from the column type. A VARCHAR2 column does not keep an empty string as a distinct value: an empty string written to it is stored as NULL and read back as NULL. The object treats "" and null as two different states, but the storage it mirrors has only one. Suppose a caller builds a TrAccionDocumento in memory, for example from user input where the check field was left blank, and sets COMPROBAR to "". The equivalent instance loaded from the database will have COMPROBAR null. They describe the same row but do not compare equal.

Take two instances with the same ACCION, where a has COMPROBAR "" and b has COMPROBAR null. Under the current lines, a.equals(b) goes into the else branch for a non-null COMPROBAR and evaluates "".equals(null), which is false. b.equals(a) takes the null branch, sees that a.COMPROBAR is not null, and returns false. hashCode delegates to ACCION, so both give the same hash. In a HashSet they land in the same bucket and still stay as two separate elements. A list of actions obtained from obtenerAccionesDocumento will not report contains(a) even though the row is there.

The object itself is the right place to fix this, because the object is what is modelled on the column. I want the field never to hold an empty string, so that the in-memory value is always what the column would give back. A small private static helper, normalizarComprobar, returns null for a null or zero-length input and returns any other string unchanged. setCOMPROBAR stores the helper's result instead of its raw argument.

One alternative the code suggests is to leave the field alone and teach equals to treat "" and null alike. That would fix equality but leave the object in two observable states. getCOMPROBAR would still hand out "" for one instance and null for its twin. toString would print " / " for one and " / null" for the other. Anything that reads the getter and writes it elsewhere would still see a difference the database does not have. Normalising at the point of storage removes the second state entirely, so equals can keep its present logic unchanged.

A field can also get its value without the setter: through default deserialization. The class is Serializable, and an object serialized before this change may carry "" in COMPROBAR. So I add a private readObject that calls defaultReadObject and then passes COMPROBAR through the same helper. Adding readObject does not alter the serialized form. The fields and serialVersionUID stay the same, so streams written before the change still read correctly and streams written after it are still readable by the current code. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

clone relies on super.clone, which copies the field value as is. Because every path that puts a value into COMPROBAR now normalises it, a clone copies an already-normal value and needs no change. The constructor leaves the field at its null initialiser, which is already normal. The field is private, so there is no other way in.

I deliberately do not trim whitespace. A VARCHAR2 keeps " " as a one-character string, so a blank value is real data and must stay distinct from null. The helper only checks length() == 0. Strings with content pass through untouched, including their case, so "S" and "s" remain different as they are in the column.

What a caller notices is limited to the empty-string case. After setCOMPROBAR(""), getCOMPROBAR now returns null instead of "". toString for such an object now ends in " / null" instead of " / ". equals now treats it as matching an instance whose COMPROBAR is null. Every other input gives the same results as before. The program's data layer builds TrAccionDocumento instances one by one and fills them from query results. Values coming from the column are probably already null rather than empty, so that path should behave exactly as it does now. That assumption is worth confirming in the reader code.

The comments have to follow the behaviour. The class header says equality compares both fields; I add that an empty COMPROBAR is kept as null because the VARCHAR2 column does so. The block above the Campo constants gains a sentence linking CAMPO_COMPROBAR's type to that rule. The COMPROBAR field gets a short note that it never holds an empty string. The setter and getter get javadoc describing the conversion and the guarantee. The equals comment gains the consequence that an empty check value set earlier compares as null. The hashCode comment stays true as written, because it still follows ACCION only.

With the new lines, the earlier example plays out differently. setCOMPROBAR("") leaves a.COMPROBAR null, so a.equals(b) enters the null branch, finds b.COMPROBAR also null and, with equal actions, returns true. b.equals(a) does the same. A HashSet keeps a single element. A second example is unchanged: a with "S" and b with null still differ, because "S" has content and passes through the helper as "S".

A test should pin down these points. setCOMPROBAR("") followed by getCOMPROBAR() yields null. An instance with "" equals one with null when ACCION matches, and both have the same hashCode. Two instances with " " and null remain unequal. An object whose field carries "" through deserialization comes back with null, which can be set up by serializing an instance and checking the restored getter. A clone of a normalised instance equals its source.

The edge of most interest is mixed old and new objects in the same collection. Old serialized objects reading in with "" now normalise on load, so they meet freshly built ones on equal terms. I do not need to touch obtenerAccionesDocumento or the profiling code, since both only create and receive arrays of these objects. Nothing in their lines depends on COMPROBAR being an empty string.

@@ -1,10 +1,13 @@
 /*
  * Pairs a TrAccion with a COMPROBAR string and exposes Campo constants that name table-qualified
  * columns together with their types. Equality compares both fields, clone gives the copy its own
- * TrAccion, and the hash follows the action.
+ * TrAccion, and the hash follows the action. An empty COMPROBAR is kept as null, the same way the
+ * VARCHAR2 column stores it, so an object built in memory matches the row read back from the table.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ralreria.bd.Campo;
@@ -18,12 +21,17 @@
 
     private TrAccion ACCION = null;
 
+    /**
+     * Never holds an empty string: the setter and deserialization turn it into null, matching what
+     * the VARCHAR2 column V_COMPROBAR gives back.
+     */
     private String COMPROBAR = null;
 
     /**
      * The name, description and system columns come from TR_CONDICIONES_ACCIONES, while
      * CAMPO_COMPROBAR names a column of TR_CONDACC_X_DOCPERTIPEVOS. This class has no field of its
-     * own for the first three; TrAccion holds NOMBRE, DESCRIPCION and STMA.
+     * own for the first three; TrAccion holds NOMBRE, DESCRIPCION and STMA. Because CAMPO_COMPROBAR
+     * is a VARCHAR2, an empty value is stored as NULL, and COMPROBAR follows the same rule.
      */
     public static final Campo CAMPO_NOMBRE = new CampoSimple("TR_CONDICIONES_ACCIONES.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
 
@@ -46,17 +54,25 @@
     {
         return ACCION;
     }
+    /**
+     * Stores the check value. An empty string is stored as null, because the VARCHAR2 column
+     * cannot keep an empty string apart from NULL.
+     */
     public void setCOMPROBAR(java.lang.String comprobar)
     {
-        COMPROBAR = comprobar;
+        COMPROBAR = normalizarComprobar(comprobar);
     }
+    /**
+     * Returns the check value, or null when none was set or an empty string was set.
+     */
     public java.lang.String getCOMPROBAR()
     {
         return COMPROBAR;
     }
     /**
      * Equal only when ACCION (compared with TrAccion.equals) and COMPROBAR both match, with two
-     * nulls counting as a match.
+     * nulls counting as a match. Since an empty COMPROBAR is held as null, an object given an empty
+     * check value equals one whose check value was never set.
      */
     public boolean equals(Object o)
     {
@@ -133,4 +149,25 @@
         else
             return 0;
     }
+
+    /**
+     * Objects serialized with an empty COMPROBAR come back holding null, like those built through
+     * the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        COMPROBAR = normalizarComprobar(COMPROBAR);
+    }
+
+    /**
+     * Returns null for a null or empty check value and the value itself otherwise. Whitespace is
+     * kept, since the column keeps it too.
+     */
+    private static String normalizarComprobar(String comprobar)
+    {
+        if (comprobar != null && comprobar.length() == 0)
+            return null;
+        return comprobar;
+    }
 }
